Failures in the deferred actions are hard to trace from the log. A task built with operands that do not match its kind fails with a bare ClassCastException that does not say which kind was being run or what it was given. Any kind outside the known ones quietly runs the disposer branch. The trip and remote-jobs threads log how they ended, but not when they started or how long they ran. If a cleanup step in either thread throws, nothing says which step it was. The log should answer all of these questions, and behaviour should stay the same.

The class packs nine deferred actions into one Runnable. The kind byte picks a branch in run(), and each branch casts first and second to whatever it expects. The header comment already warns that the casts are unchecked. When a caller pairs a kind with the wrong operands, the only trace today is a ClassCastException from inside one branch of a large switch. Its message names the two classes involved in the failed cast. It does not name the kind, and it says nothing about the other operand. Because several branches cast to types from different packages, reading that stack trace back to the caller that built the task is slow.

I want the failure to say which kind was dispatched and what class each operand was, and then to fail exactly as before. The simplest way is to move the current switch into a private dispatch() method and keep run() as a thin wrapper. The wrapper catches ClassCastException, logs the kind and both operand class names under an "obd.task" tag, and rethrows the same exception object. Callers still see a Runnable whose run() throws the same exception. For the threads started by the recording and remote-jobs services, the thread still dies the same way. I prefer this to a try block around every cast because it covers all nine branches at once. It also needs no change in the branches themselves, and the switch keeps its current indentation.

A small static helper turns an operand into its class name, or "null" when the operand is null. A null operand never triggers the ClassCastException path, since casting null succeeds. The helper still guards against null because the log line should never itself throw. As an example, take a task built with kind 4, a RecordingService and a String. Today run() throws a ClassCastException naming String and TripRecorder, and nothing else. With the wrapper, the log first shows "kind 4 got io.github.norbenia.obdlogger.RecordingService and java.lang.String", followed by the same exception.

The default branch has a quieter problem. Kinds 0 to 7 have their own branches, and every other value lands on the disposer branch. Disposer tasks are built with kind 8, so a 9 or a negative byte is a programming error, yet today it is handled as a disposer. Usually it then fails a cast with no hint of why. I add a warning when the kind is not 8, saying the kind is unknown and is being treated as a disposer task. The branch then goes on exactly as before. For kind 8 with a ComposeViewDisposer and a Listener nothing new is logged. For kind 9 with the same operands the warning appears and registration still happens, which is today's behaviour plus one line. In the same branch, a disposer that is already disposed is skipped in silence. A debug line at that point makes a registration that never happens visible, without changing the outcome.

The trip branch logs a summary on success and a message on either kind of failure. It never logs that the thread started, and it never says how long the whole run took, cleanup included. I take an elapsed-realtime timestamp just before the try, log a start line, and log the total milliseconds at the end of the finally block. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change during a long drive cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock, which sits next to the Handler import from the same package.

The finally block of the trip branch is the weakest place for diagnosis. It runs six calls in a row, and the comment above them lists what they do. If recorder.destroy() or UploadQueue.enqueue throws, the remaining steps are skipped and the exception leaves the thread. Nothing in the log then says which step failed. That matters here because a skipped releaseLocks() or stopSelf() leaves the service holding locks or still running. I record the name of the current step in a local string before each call that can fail. The two assignments that clear the service's recorder and transport fields are plain stores, so they share no step of their own. The calls are wrapped in a try that catches RuntimeException, logs "cleanup failed at step: " and the step name with the exception, and rethrows it.

Rethrowing matters. Today an exception from these calls propagates, and the statements after it do not run. With the rethrow that stays true, and so does the exception type. I catch only RuntimeException. None of these calls can throw a checked exception, because run() declares none and the code compiles today. An Error passes through unlogged, just as now. The "finished after" line comes after the inner try, so it is reached only when every cleanup step succeeded. Its absence from the log therefore tells a reader something too.

There is one subtlety about exceptions thrown from finally. If recorder.run() throws an Error, the Error escapes the two catch clauses. A cleanup failure would then replace it, exactly as happens today. The logging adds nothing new to that interaction.

The remote-jobs branch gets the same treatment. It gets a start line and a timestamp before the try, and step names around worker.destroy(), setRemoteActive(false), the enqueue and the post. It also gets a duration line at the end of the finally block. Its existing comment says the ServiceTask is posted to the service's handler to run later, and that stays true. Handler.post returns false when the handler's looper is exiting, and the code ignores that result today. In that case the service is probably never told to stop, and nothing says so. I keep the post where it is and log a warning when it returns false. What gets posted and when stays the same.

I considered logging only in the existing catch clauses and adding the elapsed time to their messages. That would not cover cleanup failures, which happen after those clauses have run, and it would change message texts that someone may already search for. The current "trip failed", "remote jobs failed" and summary lines stay word for word. Every new line is additional output.

A test should pin down a few things. A task whose operands do not suit its kind must still throw ClassCastException from run(), and the same instance must be rethrown. A kind-8 task must register the listener with no warning. A kind-9 task must warn and still register. In the trip branch, a recorder whose destroy() throws must let that exception escape, and the "destroy recorder" step must be logged. A normal trip must log the start line and exactly one "finished after" line. For the remote branch, a handler whose post returns false should produce the warning while the rest of the cleanup still completes.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -40,6 +41,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        }
+        catch (ClassCastException ex) {
+            // The casts below are unchecked; name the kind and the operand types so a mismatched
+            // pairing can be traced back to the caller that built this task. The same exception
+            // is rethrown, so callers see no difference.
+            Log.e("obd.task", "kind " + this.kind + " got " + describe(this.first) + " and " + describe(this.second), ex);
+            throw ex;
+        }
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 TranslationHelper.applyResponses((CaptureManager)this.first, (LongSparseArray)this.second);
@@ -88,6 +106,8 @@
                 final TripRecorder recorder = (TripRecorder)this.second;
                 // The queue is read before the trip starts and used in the finally block.
                 UploadQueue queue = UploadWorker.queue;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i("obd.trip", "trip thread started");
                 try {
                     // run() does not declare NoAdapter; this lets the catch below compile
                     if (false) {
@@ -109,15 +129,30 @@
                     // or failed: the recorder is destroyed, the service's recorder and transport
                     // references are cleared, adapter state is reset, an upload is queued, locks
                     // are released and the service stops itself.
-                    recorder.destroy();
-                    service.recorder = null;
-                    service.transport = null;
-                    AdapterStateHolder.reset();
-                    UploadQueue.enqueue(queue, service, 14);
-                    service.releaseLocks();
-                    // Leaving the foreground also removes the notification.
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    service.stopSelf();
+                    // A failing step skips the rest; its name is logged before the exception is
+                    // rethrown unchanged.
+                    String step = "destroy recorder";
+                    try {
+                        recorder.destroy();
+                        service.recorder = null;
+                        service.transport = null;
+                        step = "reset adapter state";
+                        AdapterStateHolder.reset();
+                        step = "enqueue upload";
+                        UploadQueue.enqueue(queue, service, 14);
+                        step = "release locks";
+                        service.releaseLocks();
+                        step = "stop foreground";
+                        // Leaving the foreground also removes the notification.
+                        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                        step = "stop service";
+                        service.stopSelf();
+                    }
+                    catch (RuntimeException ex) {
+                        Log.e("obd.trip", "cleanup failed at step: " + step, ex);
+                        throw ex;
+                    }
+                    Log.i("obd.trip", "trip thread finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
                 return;
             }
@@ -126,6 +161,8 @@
                 RemoteWorker worker = (RemoteWorker)this.second;
                 Handler handler = service.handler;
                 UploadQueue queue = UploadWorker.queue;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i("obd.remote", "remote jobs started");
                 try {
                     worker.run();
                     Log.i("obd.remote", "remote jobs stopped");
@@ -138,10 +175,23 @@
                     // As in the trip branch, cleanup runs on success or failure; the ServiceTask
                     // is posted to the service's handler, so it runs later on that handler's
                     // thread, not inline.
-                    worker.destroy();
-                    AdapterStateHolder.setRemoteActive(false);
-                    UploadQueue.enqueue(queue, service, 12);
-                    handler.post(new ServiceTask(service, (byte)13));
+                    String step = "destroy worker";
+                    try {
+                        worker.destroy();
+                        step = "clear remote flag";
+                        AdapterStateHolder.setRemoteActive(false);
+                        step = "enqueue upload";
+                        UploadQueue.enqueue(queue, service, 12);
+                        step = "post stop task";
+                        if (!handler.post(new ServiceTask(service, (byte)13))) {
+                            Log.w("obd.remote", "handler refused the stop task; its looper is probably quitting");
+                        }
+                    }
+                    catch (RuntimeException ex) {
+                        Log.e("obd.remote", "cleanup failed at step: " + step, ex);
+                        throw ex;
+                    }
+                    Log.i("obd.remote", "remote jobs thread finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
                 return;
             }
@@ -160,8 +210,15 @@
                     latch.release();
                 }
             default:
+                // Disposer tasks are built with kind 8; any other value landing here is unexpected.
+                if (this.kind != 8) {
+                    Log.w("obd.task", "unknown kind " + this.kind + "; treating it as a disposer task");
+                }
                 final ComposeViewDisposer composeViewDisposer = (ComposeViewDisposer)this.first;
                 final Listener listener = (Listener)this.second;
+                if (composeViewDisposer.isDisposed) {
+                    Log.d("obd.task", "disposer already disposed; listener not registered");
+                }
                 // A disposer already marked disposed is left alone; otherwise the listener is
                 // stored as its cleanup before being registered with it.
                 if (!composeViewDisposer.isDisposed) {
